When a group lookup fails during role resolution, getRole throws an OAuthException that only says "Error while checking process mining roles". It does not say which user was being resolved or which check broke: the analysts group or the viewers group. This makes such failures hard to trace from logs. The error should name the user and the exact check that could not be completed. The original cause must still be attached.

getRole runs its checks in a fixed order inside one try block. It checks system admin status first, then membership of the analysts group, then membership of the viewers group. Any InvalidGroupException thrown in that block is caught and rethrown as an OAuthException with a fixed message and the original exception as cause. All three checks share the same catch, so the message cannot tell whether the analysts lookup or the viewers lookup failed. It also does not carry the username. Someone reading the failure has to guess which group was misconfigured and for whom.

The smallest fix that keeps the structure is a local variable, declared before the try, that describes the check in progress. It is updated just before each group lookup. The catch then builds its message from the username and that description. I considered catching InvalidGroupException inside isUserMemberOfGroup and throwing OAuthException there, but that would be risky. If nothing else in the try block declares InvalidGroupException, the outer catch would no longer compile. Whether isSysAdmin declares it still has to be checked. Keeping the single catch avoids that question entirely.

The variable starts as "system administrator status". If the admin lookup can raise InvalidGroupException, the message is still accurate. If it cannot, that value is simply never reported. A small private helper, describeGroupCheck, formats the group checks as "membership of group <name> (id <id>)" from the values SystemRoleAeImpl already exposes through getName and getGroupId. That way both group checks describe themselves the same way. Nothing else changes for callers. The exception type is still OAuthException, the cause is still the original InvalidGroupException, and the order and return values of the checks are untouched. Only the message text grows. The class header comment and the catch comment should say that the message now names the user and the failing check.

Take a user "user42" who is not an admin and whose analysts group lookup raises InvalidGroupException. Today the caller gets "Error while checking process mining roles". With the new code it gets "Error while checking process mining roles for user user42: unable to verify membership of group " followed by the analysts role name and " (id " plus its group id and ")". If the analysts check passes as not-a-member and the viewers lookup fails, the message names the viewers group instead. That distinction is impossible today.

A test should mock the group helper to throw on the viewers group id only. It should assert that the OAuthException message contains the username and the viewers role name, and that getCause is the thrown InvalidGroupException. A second case should throw on the analysts group and check that the analysts name appears while the viewers name does not.

@@ -3,7 +3,8 @@
  * mining system groups. getRole first checks system admin status through the OAuth user service,
  * then membership of the analysts and viewers groups through the group helper, and returns the
  * first match. Admins and analysts therefore both resolve to the analysts role. The group map is
- * built lazily on first request and shared by all later callers.
+ * built lazily on first request and shared by all later callers. If a group lookup fails, the
+ * resulting OAuthException names the user and the check that could not be completed.
  */
 package com.torneno.oauth.inbound.authserver;
 
@@ -52,6 +53,8 @@
    */
   @Override
   public Optional<String> getRole(String username) throws OAuthException {
+    // Describes the check in progress so a lookup failure can report which step could not complete.
+    String currentCheck = "system administrator status";
     try {
       // Order matters: admins get the analysts role without any group lookup, and analysts are
       // tested before viewers so a user in both groups gets the analysts name.
@@ -60,18 +63,24 @@
             SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getName());
         return Optional.of(SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getName());
       }
+      currentCheck = describeGroupCheck(SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getName(),
+          SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getGroupId());
       if (isUserMemberOfGroup(username, SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getGroupId())) {
         LOG.debug("User {} was found in {} group", username, SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getName());
         return Optional.of(SystemRoleAeImpl.PROCESS_MINING_ANALYSTS.getName());
       }
+      currentCheck = describeGroupCheck(SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getName(),
+          SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getGroupId());
       if (isUserMemberOfGroup(username, SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getGroupId())) {
         LOG.debug("User {} was found in {} group", username, SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getName());
         return Optional.of(SystemRoleAeImpl.PROCESS_MINING_VIEWERS.getName());
       }
     } catch (InvalidGroupException e) {
       // Group lookup failures are rethrown as OAuthException with the original as cause, so
-      // callers see only the OAuth module's exception type.
-      throw new OAuthException("Error while checking process mining roles", e);
+      // callers see only the OAuth module's exception type. The message names the user and the
+      // check that failed.
+      throw new OAuthException(String.format(
+          "Error while checking process mining roles for user %s: unable to verify %s", username, currentCheck), e);
     }
     // Reached when the user is neither an admin nor a member of either group, so no role is
     // returned.
@@ -80,6 +89,10 @@
 
   private boolean isUserMemberOfGroup(String username, Long groupId) throws InvalidGroupException {
     return inboundAuthGroupServiceHelper.isUserMemberOfGroup(username, groupId, false);
+  }
+
+  private static String describeGroupCheck(String roleName, Long groupId) {
+    return "membership of group " + roleName + " (id " + groupId + ")";
   }
 
   /**
